Once a physical file upload has been started through `uploadeFile`, the screen has no way to call it off. It also cannot ask whether an upload is still running. A user who picks the wrong file has to wait for it, and its result or error still arrives afterwards.

Let the screen cancel file uploads that are under way, and let it observe whether any are running. A cancelled upload must deliver neither a result nor an error. Uploads that are not cancelled, and the other three requests, must behave as they do today.

`uploadeFile` hands the `File` to `uploadDocrepository.uploadFileDocuments` and subscribes an anonymous `SingleObserver`. The only thing that observer does with its `Disposable` is add it to `mCompositeDisposable`. That container is private and collects the subscriptions of all four requests, so the handle exists, but the screen cannot reach it. Nothing says that an upload has started either, because the outcome events only fire at the end.

Of the four requests, the file upload is the one where this matters most. It sends a whole file that the user chose, so it is probably the slowest call, and it is the one a user can start by mistake. The screen that creates this view model with `by viewModels()` also loads the static config through it, and that request has to survive when an upload is called off.

That rules out the shortest solution, which is to clear `mCompositeDisposable`. Its KDoc says that it holds every request made through the instance, so clearing it would also stop a config load or a final submission that happens to be running. I therefore add a second container, `mFileUploadDisposable`, that holds only unfinished uploads. Each upload still goes into the shared container as well, so the KDoc there stays true.

A single nullable `Disposable` field would be smaller, but it assumes that only one upload runs at a time. `uploadeFile` does not enforce that: two calls subscribe two observers and both can deliver. With a single field, the second upload would overwrite the handle of the first, and the first could no longer be cancelled. Refusing or replacing an overlapping upload would change what callers get today, so a container is the safer fit.

Disposing alone is not a firm promise of silence. If the upload has already produced its value on a background thread, `onSuccess` may be about to run when the main thread cancels, and not every RxJava operator checks for disposal at that last step. The observer needs its own test of whether its outcome is still wanted.

`CompositeDisposable.delete` gives that test directly. It removes a disposable without disposing it and returns whether it was present, and it does so atomically with respect to `clear`. Either the observer takes its handle out first and may post, or `cancelFileUpload` empties the container first and `delete` returns false. `finishFileUpload` wraps this, and both `onError` and `onSuccess` ask it before they do anything else. No separate cancelled flag is needed.

For the observable state I use a `MutableLiveData<Boolean>` that starts at false, exposed as a read-only `LiveData` named `fileUploadInProgress`. The result fields are `SingleLiveEvent`, which suits outcomes that should be handled once. Whether an upload is running is a state, though, and a screen that starts observing again after a rotation should receive the current value.

The value comes from `mFileUploadDisposable.size() > 0`, so overlapping uploads are counted correctly. Reading the size and posting it have to happen together. Otherwise a finishing upload could read zero, a new upload could post true, and the stale false could then land last. `publishFileUploadState` is `@Synchronized` for that reason. Every change to the container is followed by a call to it, so the last value posted reflects the latest contents.

Take one upload that fails with an exception whose message is "timeout" just after the user backs out. Under the present lines `onError` posts "timeout" to `errorMutableData`, and the screen reports a failure for a file that the user has already abandoned. With the new lines the container is empty by then, `finishFileUpload` returns false and nothing is posted. Without a cancellation it returns true, and "timeout" is posted exactly as now.

Now take two uploads, A and B, running together. The container holds two handles and the state is true. When A succeeds, `delete` returns true, the size drops to one and the state stays true, while A continues into the existing `isSuccessful` check. If the user cancels at that point, only B is disposed, the size becomes zero and the state turns false. A's outcome is not affected.

There is a limit that the KDoc should state. If an upload has already taken its handle out of the container, cancelling comes too late and its outcome is still delivered. Cancelling also cannot undo what the server has received, so a file may be stored there although the screen never learns its request id. That seems acceptable, since the screen then has no id to submit.

Cancelling must not spoil later uploads, so `cancelFileUpload` calls `clear` and not `dispose`. A disposed `CompositeDisposable` immediately disposes whatever is added to it, which would silently kill the next upload. Calling it with nothing running returns early, so observers do not get a redundant false. Cancelled handles stay in `mCompositeDisposable`, but they are already disposed and do no harm there.

One thing still has to be checked in the repository. If its stream emits an error after disposal, RxJava 2 passes that error to the global error handler, which can crash an Android app. A Retrofit-backed `Single` normally respects disposal, but custom code around it might not. The header comment also needs a sentence, because it says that every failure path posts a string, and a cancelled upload is now the exception.

Tests should drive the observer with a `SingleSubject` in place of the repository result, which needs some way to substitute the repository. They should pin down that a cancelled upload posts to neither `uploadDocResponseData` nor `errorMutableData`, even when `onSuccess` is called after the cancellation. They should also check that the state runs false, true, false for one upload and stays true until the second of two finishes. A further case should start an upload after a cancellation and see it deliver, and a last one should confirm that a pending `callStaticData` survives `cancelFileUpload`.

@@ -6,12 +6,16 @@
  * CompositeDisposable. On success, each observer first checks isSuccessful, and all but
  * getUploadedDocuments then require status 0 before posting data. Every failure path, whether a
  * thrown error or a rejected response, posts a string to the one shared errorMutableData. Results
- * are posted with postValue, so they may arrive from a background thread.
+ * are posted with postValue, so they may arrive from a background thread. The physical file upload
+ * is the one request that the screen can cancel: its Disposable is also held in a second
+ * CompositeDisposable, and a cancelled upload posts neither a result nor an error.
  */
 package com.garnerex.retailer.feature.myprofile.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalmevex.apblib.response.APBCommonRestResponse
 import com.zalmevex.apblib.util.LogUtils
 import com.garnerex.retailer.feature.myprofile.model.dto.UploadFinalDocRequest
@@ -36,6 +40,11 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
+     * Holds only the file uploads that are still running, so they can be cancelled without
+     * touching the other requests. An upload leaves it when it finishes or is cancelled.
+     */
+    private val mFileUploadDisposable = CompositeDisposable()
+    /**
      * Shared by all four requests, so the posted text alone does not say which request failed; it
      * can carry null when a Throwable has no message.
      */
@@ -50,6 +59,12 @@
      * Receives the DataDTO of an accepted file upload, which holds at least fileRequestId.
      */
     var uploadDocResponseData = SingleLiveEvent<UploadFileResponse.DataDTO>()
+    private val mFileUploadInProgress = MutableLiveData(false)
+    /**
+     * True while at least one file upload is running. This is a state rather than a one-time
+     * event, so a screen that starts observing late still receives the current value.
+     */
+    val fileUploadInProgress: LiveData<Boolean> = mFileUploadInProgress
     var staticResponseData =
         SingleLiveEvent<StaticDataUploadDocResponse.DataDTO>()
     var uploadedDocResponseData = SingleLiveEvent<UploadedDocResponse.DataDTO>()
@@ -179,21 +194,74 @@
                 }
 
             })
-    }  fun uploadeFile(req:File) {
+    }
+
+    /**
+     * Cancels every file upload that is still running; the other requests carry on. A cancelled
+     * upload posts neither to uploadDocResponseData nor to errorMutableData. An upload that has
+     * already finished is not recalled, and the server may have received the file regardless.
+     */
+    fun cancelFileUpload() {
+        if (mFileUploadDisposable.size() == 0) {
+            return
+        }
+        // clear() leaves the container usable, whereas dispose() would also kill later uploads.
+        mFileUploadDisposable.clear()
+        publishFileUploadState()
+    }
+
+    /**
+     * Marks one upload as finished. Returns false when the upload was cancelled before, in which
+     * case its outcome must be dropped.
+     */
+    private fun finishFileUpload(d: Disposable): Boolean {
+        // delete() and clear() exclude each other, so either the outcome or the cancellation wins.
+        val stillWanted = mFileUploadDisposable.delete(d)
+        if (stillWanted) {
+            publishFileUploadState()
+        }
+        return stillWanted
+    }
+
+    /**
+     * Reads the number of running uploads and posts the state under one lock, so that a stale
+     * value from another thread cannot be posted last.
+     */
+    @Synchronized
+    private fun publishFileUploadState() {
+        mFileUploadInProgress.postValue(mFileUploadDisposable.size() > 0)
+    }
+
+    /**
+     * Uploads one physical file. Several uploads may run at once; cancelFileUpload stops them all.
+     */
+    fun uploadeFile(req:File) {
         // Sends the given File through the repository and routes the outcome through the same
         // isSuccessful and status 0 checks as the final-doc call.
         uploadDocrepository.uploadFileDocuments(req)
             .subscribe(object :
                 SingleObserver<APBCommonRestResponse<UploadFileResponse.DataDTO>> {
-                override fun onError(e: Throwable) {
-                    errorMutableData.postValue(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                // Identifies this upload in mFileUploadDisposable once it has an outcome.
+                private lateinit var uploadDisposable: Disposable
+
+                override fun onError(e: Throwable) {
+                    if (finishFileUpload(uploadDisposable)) {
+                        errorMutableData.postValue(e.message)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    uploadDisposable = d
+                    mCompositeDisposable.add(d)
+                    mFileUploadDisposable.add(d)
+                    publishFileUploadState()
                 }
 
                 override fun onSuccess(response: APBCommonRestResponse<UploadFileResponse.DataDTO>) {
+                    // A response can still arrive while the upload is being cancelled.
+                    if (!finishFileUpload(uploadDisposable)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // This reads response.data before status is checked, so data may be
                         // absent here and is read null-safely.
